The scan screen keeps the crop box it publishes as four loose numbers, and the method that fills them writes the same offset and scaling arithmetic four times with small variations. A swapped axis or divisor there would be hard to spot, and nothing shows that the four values belong together. Please make the crop box a single value and state the mapping from screen to decoded frame once, so it can be read and checked on its own. The getters must keep their names and return exactly the same numbers, including zeros before the first successful computation.

The crop box lives in four separate int fields: x, y, cropWidth and cropHeight. One comment above the first of them says they are the crop rectangle in the decoded frame, but only that comment ties them together. The type system sees four unrelated numbers, and each has to be assigned and returned on its own.

The method that fills them, setCropRect, does several jobs in one body. It fetches the preview size, bails out when there is nothing to compute, swaps the preview axes for the upright frame, asks two views for their window locations through raw int arrays, and then does the arithmetic. The last four statements are the same formula each time: a length times a frame size, divided by a view size. Only the operands differ, and they must be paired correctly by axis.

That pairing is the real weakness. Horizontal values need the frame width and the container's width, and vertical ones need the frame height and the container's height. The frame width is itself preview.y, because the landscape preview is decoded upright. With index-based access to container[0] and crop[1] mixed into the same expressions, a mistake in one of the four would look almost identical to the correct line.

Android already has a type for this, Rect, and Point from the same package is in use here. So I want one cropRect field of type Rect, and I want the views' positions expressed as Rects too. A home-made holder with x, y, width and height would avoid adding sizes to positions, but it would be one more class for something the platform provides.

The work then splits into small pieces. One helper returns a view's bounds in window coordinates, which replaces the int arrays for both views. Another takes the crop bounds, the container bounds and the preview size and returns the box in the decoded frame, without touching any field. A third holds the multiply-then-divide step, so the reason for that order is written next to the only place it happens.

Rect stores edges, not sizes, and that invites a subtle error. It would be tempting to scale the right and bottom edges directly, but integer division would then give different sizes in some layouts. Take a 1080 wide frame, a 700 wide container, a horizontal offset of 101 and a crop width of 401. The present lines give x = 101*1080/700 = 155 and cropWidth = 401*1080/700 = 618. Scaling the right edge at 502 gives 774, so the width would come out as 619.

For that reason I scale the position and the size separately, as today, and only then build the Rect from left, top, left plus width and top plus height. In the same example the Rect runs from 155 to 773, and its width is 618 again. Subtracting left from right gives back precisely the scaled width, so nothing is lost by storing edges.

The worked example already in the comments is a good second check. With a 1920×1080 preview, a 720×1280 container and a 400×400 crop box 160,400 px from its corner, the present lines yield 240, 600, 600 and 600. The new ones build a Rect with left 240, top 600, right 840 and bottom 1200, and the getters return 240, 600, 600 and 600 from it.

The guard stays as it is: a null preview or a zero container dimension returns early and keeps whatever was there. Today that means four zeros before the first successful call. Starting the field as an empty Rect gives the same four zeros and also spares the getters a null check. The comment on the guard speaks of x, y and the crop sizes, so it has to speak of the Rect instead.

DecodeHandler reads getX, getY, getCropWidth and getCropHeight when it decodes a frame, and it probably does so off the main thread. An object reference handed between threads needs more care than four ints, because a reader could in principle pick up the new reference before the object's contents. I mark the field volatile and assign a freshly built Rect each time, never mutating the stored one. A width read through the getter then always comes from one complete computation.

This does not turn the four getter calls into one atomic snapshot. If the box is recomputed between two of those calls, the reader can still get x from one computation and the width from the next, and the same is possible with separate ints now. Closing that gap would mean changing how the caller asks for the box, which is beyond this task. The getters therefore keep their names and int results, and only their bodies change.

With a field named cropRect, a private method called setCropRect that takes no argument would read like a setter missing its parameter. I rename it to updateCropRect, since it recomputes the box from the layout and the preview size. That touches the direct call and the posted one in initCamera, plus the description at the top that mentions it by name. Both calls in initCamera carry their own remark about views not being laid out, so one comment can cover the pair.

Both calls must remain. The direct one gives a usable box at once when the container already has a size, as it may when the camera is opened again on the same views. The posted one covers the case where layout has not happened yet. The handler is still created only after both, so the order of work in initCamera is the same.

A test should pin the numbers and not the structure. The 1920×1080 example covers the axis swap, the 700 wide container covers rounding, and a container with zero width should leave all four getters at 0. A container that does not start at the window's origin is worth adding too, since the subtraction of its corner is easy to drop. Because Rect is a platform class, such a test probably needs a device or a simulated Android runtime; plain unit-test stubs would not compute widths.

@@ -2,12 +2,13 @@
  * Drives a camera preview that scans only the part of the frame under a crop view and passes the
  * first code read to EventBus. Camera start waits for the preview surface. onResume either opens
  * it at once or registers for surfaceCreated, and onPause stops the scan handler and closes the
- * camera. setCropRect maps the crop view's on-screen box into the coordinates of the upright
+ * camera. updateCropRect maps the crop view's on-screen box into the coordinates of the upright
  * decoded frame, and the getters publish that box.
  */
 package com.braberel.activity.health;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -43,11 +44,12 @@
     private boolean hasSurface;
     private View containerView;
     private View cropView;
-    /** the crop rectangle in the decoded frame (the preview frame turned upright) */
-    private int x;
-    private int y;
-    private int cropWidth;
-    private int cropHeight;
+    /**
+     * The crop rectangle in the decoded frame (the preview frame turned upright), empty at 0,0 until
+     * it is first computed. It is read while frames are decoded, so updateCropRect replaces it as a
+     * whole and never changes the stored object.
+     */
+    private volatile Rect cropRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,10 @@
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This first call returns early when the container is not laid out yet. The posted call
-        // repeats the computation once sizes are known.
-        setCropRect();
-        // before the first layout the views have no size yet
-        containerView.post(this::setCropRect);
+        // Before the first layout the views have no size yet and the direct call returns early. The
+        // posted call repeats the computation once sizes are known.
+        updateCropRect();
+        containerView.post(this::updateCropRect);
         // The handler is reused if it already exists, so a second initCamera does not start a
         // second scan loop.
         if (handler == null) {
@@ -100,31 +101,48 @@
         }
     }
 
-    /**
-     * The crop view's place in the preview area, scaled to the decoded frame: the camera's frame is
-     * landscape (width × height) and is decoded turned upright, height wide and width tall.
-     */
-    private void setCropRect() {
+    /** Recomputes cropRect from the current layout and the camera's preview size. */
+    private void updateCropRect() {
         Point preview = CameraManager.get().getPreviewSize();
-        // The guard avoids dividing by a zero container size. It leaves x, y and the crop sizes as
-        // they were, which is 0 before the first successful call.
+        // The guard avoids dividing by a zero container size. It leaves cropRect as it was, which is
+        // empty at 0,0 before the first successful call.
         if (preview == null || containerView.getWidth() == 0 || containerView.getHeight() == 0) {
             return;
         }
+        cropRect = toDecodedFrame(boundsInWindow(cropView), boundsInWindow(containerView), preview);
+    }
+
+    /**
+     * The crop box's place in the container, scaled to the decoded frame: the camera's frame is
+     * landscape (width × height) and is decoded turned upright, height wide and width tall.
+     */
+    private static Rect toDecodedFrame(Rect crop, Rect container, Point preview) {
         int frameWidth = preview.y;
         int frameHeight = preview.x;
-        int[] container = new int[2];
-        int[] crop = new int[2];
-        containerView.getLocationInWindow(container);
-        cropView.getLocationInWindow(crop);
-        // Each offset and size is scaled by frame size over view size, multiplying before dividing
-        // to keep precision. For a 1920×1080 preview (a 1080×1920 upright frame), a 720×1280
-        // container and a 400×400 crop box 160,400 px from its corner, this gives
-        // x=160*1080/720=240, y=400*1920/1280=600 and a 600×600 crop.
-        x = (crop[0] - container[0]) * frameWidth / containerView.getWidth();
-        y = (crop[1] - container[1]) * frameHeight / containerView.getHeight();
-        cropWidth = cropView.getWidth() * frameWidth / containerView.getWidth();
-        cropHeight = cropView.getHeight() * frameHeight / containerView.getHeight();
+        // For a 1920×1080 preview (a 1080×1920 upright frame), a 720×1280 container and a 400×400
+        // crop box 160,400 px from its corner, this gives left=160*1080/720=240,
+        // top=400*1920/1280=600 and a 600×600 crop.
+        int left = scale(crop.left - container.left, frameWidth, container.width());
+        int top = scale(crop.top - container.top, frameHeight, container.height());
+        // The sizes are scaled on their own. Scaling the right and bottom edges instead could round
+        // to a size one pixel off.
+        int width = scale(crop.width(), frameWidth, container.width());
+        int height = scale(crop.height(), frameHeight, container.height());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The view's box in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Scales a length on screen by frame size over view size, both taken along the same axis. */
+    private static int scale(int length, int frameSize, int viewSize) {
+        // multiplying before dividing keeps precision
+        return length * frameSize / viewSize;
     }
 
     /** Called by CaptureHandler with the decoded code. */
@@ -140,19 +158,19 @@
     }
 
     public int getX() {
-        return x;
+        return cropRect.left;
     }
 
     public int getY() {
-        return y;
+        return cropRect.top;
     }
 
     public int getCropWidth() {
-        return cropWidth;
+        return cropRect.width();
     }
 
     public int getCropHeight() {
-        return cropHeight;
+        return cropRect.height();
     }
 
     /** No picture of the scanned code is kept: nothing reads it. */
